The analytics logger decides which events reach the analytics backends with a fixed check: Cads request and latency events are held back, and every other trackeable event is forwarded. Whoever sets the logger up has no say in this, so keeping one more noisy or unwanted event type out of analytics means changing the logger itself. Let the code that creates the logger name further event types to withhold, with a named type also covering its subtypes. The Cads events must stay withheld whatever is named, and code that names nothing must see exactly the events it sees today.

The choice of what to forward sits in one place, the filter in `start()`, which lets an event through when `isCadsEvent` is false. That function is a chain of three `is` checks against `CadsRequestEvent`, `CadsLatencyFailedEvent` and `CadsLatencySuccessEvent`. After the filter, anything that is `Trackeable` goes to `sendEvent`. None of this can be influenced from outside: the constructor takes the repository, the bus and the params mapper, and nothing about which events matter.

The limit is therefore in the set of types being written into the class. Appending a fourth `is` check would hold back one more type, but for every user of the logger, and the next wish would need the same treatment. Which extra events are unwanted is a matter for the code that assembles the logger, so I want it to arrive as a constructor argument. I put it last and give it an empty set as its default. `AdsBuilder`, the dependency wiring and `DomainEventsTest` all construct this class today, and they keep compiling and behaving as they do now.

A caller could also filter the bus before handing it over, since the constructor accepts any `Observable<DomainEvent>`. That works, but it scatters the rule: the Cads part would live here and the rest in whichever place builds the stream. A predicate argument is another possibility, yet it invites arbitrary logic into a decision that so far is purely about type. A set of classes, `excludedEvents`, says the same kind of thing as the existing check and is easy to read where it is passed. I use `Class<out DomainEvent>`, so only event types can be named, and `isInstance` on it is plain Java with no reflection library or new import involved.

Matching should follow the present semantics. An `is` check accepts subclasses, so comparing `event.javaClass` with the set would be subtly different: naming a common parent would then hold back nothing. With `isInstance`, a parent type or an interface that extends `DomainEvent` covers everything beneath it. The far end of that is naming `DomainEvent` itself, which withholds every event. That is a consistent reading of the request, so I do not treat it specially.

The three Cads types stay in `isCadsEvent` and do not become the default value of the new argument. If they were the default, a caller naming one extra type would replace them and start forwarding Cads events by accident. A new `isForwarded` combines both conditions, so the caller can only add to what is withheld. I also copy the set at construction, because a caller could pass a mutable one and change it later, possibly on a different thread from the one reading it for each event. The choice is then fixed for the life of the logger.

Take a trackeable event of some non-Cads type. Today `isCadsEvent` gives false, the filter gives true, and the event is sent. With that type named, `isExcluded` gives true, `isForwarded` gives false, and the event goes no further. With nothing named, `any` over an empty set is false, so `isForwarded` is true, the same answer as now. A `CadsRequestEvent` is filtered out today and remains so with any set, including an empty one.

Because the decision stays in the filter, a withheld event never reaches `sendEvent`. It is not converted with `toAnalytics()`, no base params are fetched for it, and it does not get the info log entry that accompanies a send. The opening comment says every event other than the Cads ones is handled, which stops being the whole truth, so it has to mention the named types too.

Tests should pin down four things: a named type is not sent while an unnamed one on the same bus still is; a subclass of a named type is withheld; Cads events stay out when some other type is named; and a logger built with three arguments forwards as before. Altering the passed set after construction and checking that nothing changes is a cheap fifth case.

@@ -1,8 +1,9 @@
 /*
  * Forwards domain events from the event bus to every analytics backend the repository returns.
  * Each call to start() adds a new subscription, so calling it twice sends each event twice. Cads
- * request and latency events are filtered out. Every other Trackeable event gets base params from
- * the mapper on an IO thread, has its own params merged in, and is then logged and sent.
+ * request and latency events are always filtered out, and so are events of the types the creator
+ * of the logger chose to exclude. Every other Trackeable event gets base params from the mapper on
+ * an IO thread, has its own params merged in, and is then logged and sent.
  */
 package com.brirarix.libs.ads.core.domain.analytics
 
@@ -19,24 +20,40 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * @param excludedEvents event types to keep out of analytics, on top of the Cads events, which are
+ * never forwarded. A type also covers its subtypes, so naming a common parent excludes the whole
+ * family. Excluded events are dropped before their params are built: they are neither logged nor
+ * sent to any backend. By default nothing more than the Cads events is excluded.
+ */
 internal class AnalyticsLogger(
     private val analyticsRepository: AnalyticsRepository,
     private val eventBus: Observable<DomainEvent>,
-    private val analyticsParamsMapper: AnalyticsParamsMapper
+    private val analyticsParamsMapper: AnalyticsParamsMapper,
+    excludedEvents: Set<Class<out DomainEvent>> = emptySet()
 ) {
 
     private val log = Logger(AnalyticsLogger::class, LoggingPackage.ANALYTICS)
+
+    // Copied, so that a caller changing its own set later does not affect a running logger.
+    private val excludedEvents: Set<Class<out DomainEvent>> = excludedEvents.toSet()
 
 
     fun start() {
         RxUtils.addToSubscriptions(
             eventBus
-                .filter { !isCadsEvent(it) }
+                .filter { isForwarded(it) }
                 .subscribe { if (it is Trackeable) sendEvent(it) }
         )
     }
 
+    // The Cads check stands apart from the excluded types, so no choice of types can turn it off.
+    private fun isForwarded(event: DomainEvent) = !isCadsEvent(event) && !isExcluded(event)
+
     private fun isCadsEvent(it: DomainEvent) = it is CadsRequestEvent || it is CadsLatencyFailedEvent || it is CadsLatencySuccessEvent
+
+    // isInstance matches subtypes too, just as the "is" checks above do.
+    private fun isExcluded(event: DomainEvent) = excludedEvents.any { it.isInstance(event) }
 
     private fun sendEvent(trackeable: Trackeable) {
         val event = trackeable.toAnalytics()
